Finding the UPS zone of a lon/lat point asks the point for its latitude twice whenever the point lies inside the bounds. This runs once per converted point, so the latitude should be fetched only once, with the same zones, limits and out-of-bounds exception as today.

`retrieveZone` first calls `inLonLatBounds`, which calls `getY()` on the point and compares the result with -80.0 and 84.0. It then throws that value away, and the return statement calls `getY()` again to compare with 0. `ILcdPoint` is an interface, so what each call costs depends on the implementation: a plain field read is cheap, but a point that derives its coordinates does the work twice. `TLcdUPSUtil` and `TLcdUpsMgrsUtil` both request a grid by lon/lat point, and that request probably comes through here for every point they convert.

The cause is that the bounds check only accepts a point, so the latitude it has read cannot be reused. I want the check itself to work on a plain latitude, in a private `inLatBounds`. `inLonLatBounds` keeps its public signature and hands over `aLLP.getY()`, while `retrieveZone` reads the latitude into a local and uses it for both decisions. I could instead compare against the two limits directly in `retrieveZone`, but then -80.0 and 84.0 would be written in two methods and could drift apart. Caching the zone per point is no better, because a point may be mutable.

For latitude 85, the present code reads the point twice and returns `true`; the new code reads it once and returns `true`. For -80 it is likewise two reads against one, with `false` both times, since the limit is inclusive. For -79.9 both versions read once and throw the shared `TLcdOutOfBoundsException`, so rejected points gain nothing. A NaN latitude fails both comparisons and is still rejected.

One subtle difference is that a point changed by another thread between the two reads can currently pass the bounds check with one latitude and get its hemisphere from another. With a single read, both decisions rest on the same value. A test should pin down the results at -80, -79.9, 83.9 and 84, and use a counting point to check that `retrieveZone` calls `getY()` exactly once.

@@ -104,14 +104,17 @@
    *         outside of the UPS bounds.
    */
   public static boolean retrieveZone( ILcdPoint aLLP ) throws TLcdOutOfBoundsException {
+    // Read the latitude only once: this is called for every converted point, and getY() may be
+    // more than a field access.
+    final double lat = aLLP.getY();
     // Points between -80 and 84 degrees latitude belong to no UPS zone and are rejected before the
     // hemisphere is chosen.
-    if( !inLonLatBounds( aLLP ) ) {
+    if( !inLatBounds( lat ) ) {
       // A shared exception instance is thrown, so it carries no per-call message or stack trace.
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
     // Latitude 0 counts as north, but the bounds check has already excluded it.
-    return aLLP.getY() >= 0;
+    return lat >= 0;
   }
 
   /**
@@ -121,8 +124,17 @@
    * @return <code>true</code> if the given point is within the UPS bounds.
    */
   public static boolean inLonLatBounds( ILcdPoint aLLP ) {
-    final double lat = aLLP.getY();
+    return inLatBounds( aLLP.getY() );
+  }
+
+  /**
+   * Returns <code>true</code> if the given latitude is within the UPS bounds.
+   *
+   * @param aLat The latitude to test, in degrees.
+   * @return <code>true</code> if the given latitude is within the UPS bounds.
+   */
+  private static boolean inLatBounds( double aLat ) {
     // Both limits are inclusive: -80 and 84 are inside UPS, while -79.9 and 83.9 are not.
-    return ( lat <= -80.0 || lat >= 84.0 );
+    return ( aLat <= -80.0 || aLat >= 84.0 );
   }
 }
